The test helper's tap is meant to tap a button "as a user makes it", but it runs the click handler even when the button is hidden, either by itself or by an arrangement around it, or when it is disabled. No user could make such a tap, so a test can pass through a handler that the app never lets anyone reach. describe has the same blind spot: it prints hidden and disabled components exactly as it prints ones on show. A tap on such a button should fail and say why, and describe should mark hidden and disabled components.

Today tap looks up the Button field and calls performClick on its view. performClick runs the view's click listener directly. It does not check whether the view is visible or enabled; those checks belong to real touch dispatch, which never reaches a gone view and which a disabled view ignores. So the helper skips exactly the checks that decide whether a user could tap at all. The doc comment on tap promises the opposite.

Take a button bn02 whose screen has set its Visible to false, which leaves its view GONE but still in the tree. Under the present lines, tapping bn02 runs its handler, and Image1 then shows whatever that handler sets. describe prints its line as "  bn02 (Button) width automatic, height automatic, image bn02.jpg", with nothing to say the button is not on screen. The same holds when bn02 itself is visible but sits in an arrangement that is hidden. Under the new lines the tap throws IllegalStateException with "bn02 is hidden and cannot be tapped", the handler does not run, and the describe line ends with ", hidden".

The fix has to judge visibility by the view tree, not by the component's own Visible property. A hidden arrangement leaves its children's Visible reading true while none of them can be seen, so checking only the button's own Visible would miss that case. I therefore walk from the view up through its parents and require each one to be VISIBLE. I considered View.isShown, which does the same walk. But it returns false as soon as it meets a null parent, so its answer rests on the decor view being attached to a view root under Robolectric. My own walk stops at the first parent that is not a View and then asks whether the view it stopped at is this form's own decor view. That says exactly what is meant: the view belongs to this window's tree and nothing above it is hidden. A view that was never added to the window, or one whose chain ends anywhere else, counts as hidden.

Enabled state works differently. In Android, setEnabled does not pass down to children, and a disabled parent does not stop a child from taking a click. So the tap check looks only at the button's own view.isEnabled(). I read enabled state from the view rather than from the component's Enabled property, because touch dispatch consults the view. The button component probably keeps the two in step, but the view is what decides.

When the tap is impossible I throw rather than silently doing nothing. A silent no-op would let a test go on and fail later at some unrelated assertion about Image1, which hides the cause. IllegalStateException is unchecked, so the method's throws clause stays as it is, and every caller that taps a visible, enabled button sees no difference. I check hidden before disabled, so a button that is both gets the hidden message, since a user cannot even see it. The comment above performClick is now only half true, so I rewrite it: it explains that performClick ignores these states and that the checks stand in for the ones a real touch meets.

describe needs the same idea, but it already walks the tree top-down. So instead of calling the upward helper for every named view, the recursion carries a "shown" flag. Each child is shown if its group was shown and its own visibility is VISIBLE, and that value is passed down with the recursive call. The flag covers unnamed groups too. Because it is worked out for every view, not only named ones, a hidden unnamed wrapper still marks the buttons beneath it, and the existing rule of printing nothing for unnamed groups and keeping their indent is untouched.

The walk starts at the content frame. Rather than assume that frame is shown, I seed the flag with the upward helper applied to the frame itself. That keeps both paths in agreement, and it means a screen whose window was never made visible would show every component as hidden instead of claiming they are on screen. To do this, the content frame is held in a local ViewGroup before the call. The generic findViewById already infers ViewGroup at the present call site, so that compiles the same way.

The markers go at the end of each component's line, after the size and the picture, image or ad fields, and only when they apply. A component that is shown and enabled prints the same line as before, so any reading of describe output for ordinary screens is unchanged. The disabled marker uses each view's own isEnabled, which matches what tap checks. Labels, images and banners are normally enabled, so in practice the marker shows up on buttons that a screen has turned off. The interstitial and alert lines after the walk do not change.

Beyond tap, describe and the helper, the class doc comment has to change, because it describes tap and describe and would otherwise understate both. The new helper needs ViewParent, which is not imported yet. The views signature gains a boolean parameter. It is private and called only from describe and from itself, so both calls are updated together. No public name or signature changes: open, component, tap, picture and describe keep their parameters, and PACKAGE is untouched.

Existing tests tap their screens' buttons in sequence and then check Image1. Those buttons are presumably visible and enabled when tapped, which still has to be confirmed by running the suite once the change is in. If some test does tap a hidden or disabled button today, it is relying on the very behaviour a user cannot reach, and it should fail.

Tests for this should pin down four things. A tap on a button after setting its Visible to false throws and leaves Image1 as it was. A tap on a button inside a hidden arrangement also throws, even though the button's own Visible is still true. A tap on a button with Enabled false throws with the disabled message. And describe's line for such a button ends with ", hidden" or ", disabled" while other lines keep their old form. A control case, tapping a normal button, should still reach the handler and change the picture.

@@ -2,8 +2,10 @@
  * Gives the tests one way to drive screens: open builds an activity by class name in this package
  * and runs it through Robolectric's full setup, so its design and Initialize are in place.
  * component, tap and picture then reach components by name through the screen's public fields.
- * describe walks the live view tree and prints each named component with its size and picture,
- * then the non-visible interstitials and any showing alert.
+ * tap only reaches a button a user could tap, one that is shown and enabled. describe walks the
+ * live view tree and prints each named component with its size and picture, marking any that is
+ * hidden, by itself or by an arrangement around it, or disabled, then the non-visible
+ * interstitials and any showing alert.
  */
 package com.lanvilio.android.maqeel032.urdu_lateefay_funny;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -56,12 +59,24 @@
         return (T) form.getClass().getField(name).get(form);
     }
 
-    /** A tap on the button's view, as a user makes it. */
+    /**
+     * A tap on the button's view, as a user makes it. A user can tap neither a button that is
+     * hidden, by its own Visible or by that of an arrangement around it, nor one that is disabled,
+     * so such a tap fails with IllegalStateException instead of running the handler.
+     */
     static void tap(Form form, String button) throws ReflectiveOperationException {
         Button target = component(form, button);
-        // performClick runs the view's listener, which calls Click and so goes through
-        // EventDispatcher to the form's handler.
-        target.getView().performClick();
+        View view = target.getView();
+        if (!shown(form, view)) {
+            throw new IllegalStateException(button + " is hidden and cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(button + " is disabled and cannot be tapped");
+        }
+        // performClick runs the view's listener whether or not the view is shown or enabled, so the
+        // checks above stand in for the ones a real touch meets; the listener calls Click and so
+        // goes through EventDispatcher to the form's handler.
+        view.performClick();
     }
 
     static String picture(Form form) throws ReflectiveOperationException {
@@ -83,8 +98,10 @@
                 + ", AppName " + form.AppName() + ", BackgroundImage " + form.BackgroundImage()
                 + ", BackgroundColor " + form.BackgroundColor() + ", Sizing " + form.Sizing() + "\n");
         // The content frame's child is the form's unnamed column, so its components print at the
-        // first indent.
-        views(form, form.getWindow().getDecorView().findViewById(android.R.id.content), names, "  ", out);
+        // first indent. The walk starts from whether the frame itself is shown and narrows that
+        // at each hidden view it passes.
+        ViewGroup content = form.getWindow().getDecorView().findViewById(android.R.id.content);
+        views(form, content, shown(form, content), names, "  ", out);
         for (Map.Entry<Object, String> entry : names.entrySet()) {
             if (entry.getKey() instanceof ThunkableAdMobInterstitial) {
                 ThunkableAdMobInterstitial ad = (ThunkableAdMobInterstitial) entry.getKey();
@@ -101,9 +118,12 @@
         return out.toString();
     }
 
-    private static void views(Form form, ViewGroup group, Map<Object, String> names, String indent, StringBuilder out) throws ReflectiveOperationException {
+    private static void views(Form form, ViewGroup group, boolean shown, Map<Object, String> names, String indent, StringBuilder out) throws ReflectiveOperationException {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            // A view is shown only while it and every group above it are visible: a hidden
+            // arrangement hides all it holds, though their own Visible still reads true.
+            boolean visible = shown && view.getVisibility() == View.VISIBLE;
             // Unnamed groups, such as the one between a scroll arrangement and its buttons, print
             // nothing and pass the same indent down, so the buttons still print one level under
             // the arrangement.
@@ -121,12 +141,38 @@
                     out.append(", AdUnitID ").append(((ThunkableAdMobBanner) component).AdUnitID())
                             .append(", LoadAd requests ").append(((ThunkableAdMobBanner) component).loadAdRequests().size());
                 }
+                // Markers follow the picture, so the line of a shown, enabled component reads as
+                // before.
+                if (!visible) {
+                    out.append(", hidden");
+                }
+                if (!view.isEnabled()) {
+                    out.append(", disabled");
+                }
                 out.append('\n');
                 inner = indent + "  ";
             }
             if (view instanceof ViewGroup) {
-                views(form, (ViewGroup) view, names, inner, out);
+                views(form, (ViewGroup) view, visible, names, inner, out);
             }
+        }
+    }
+
+    /**
+     * Whether a user could see the view: it and every view above it are visible, and the top of
+     * its chain is the form's own decor view, so a view left out of the window counts as hidden.
+     */
+    private static boolean shown(Form form, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return current == form.getWindow().getDecorView();
+            }
+            current = (View) parent;
         }
     }
 
